The start command opens only two screens: the Bluetooth shell with -Dstart=BtTest, and the intro followed by the main menu otherwise. Any other value is silently ignored and runs the intro. I want -Dstart to open any activity of the demo by its simple name, so I can look at a single screen directly.

Today `start()` compares the `start` system property only against "BtTest". That value builds `BtTest` directly. Every other value, including a mistyped one or the name of another screen such as MainMenu, falls through to the intro path. That path builds `Intro`, idles the main looper for three seconds and follows the next started activity. So the property can reach just one extra screen, and a wrong value gives no sign that it was ignored.

I want to turn the property into a simple class name inside the test's own package. I build the full name from `StartApp.class.getPackage().getName()` and load it with `Class.forName`. The test runs inside Robolectric's sandbox loader, so this should resolve the same classes that the direct `BtTest.class` reference does. A generic lookup is better than adding more hard-coded `equals` branches, because every new screen would need another branch. BtTest keeps working without special handling. An unset or empty property still runs the intro path unchanged, which the README command probably relies on.

The edge cases matter. A name that matches no class now fails with ClassNotFoundException instead of quietly showing the main menu. This is a behaviour change users will see, and it is the point of the feature. A name that resolves to a class that is not an Activity should not end in a bare ClassCastException from `asSubclass`. I check `Activity.class.isAssignableFrom` first and throw an IllegalArgumentException that names the value. Activities opened this way get no Intent, so a screen that needs extras may fail. That is acceptable for a manual start command. The class comment also needs updating, because it currently describes only the BtTest option.

Some examples. With -Dstart=BtTest, both the present and the new code print "Shown: BtTest" and save target/start-BtTest.png. With -Dstart=MainMenu, the present code runs the intro and then builds MainMenu from the intro's next Intent. The new code builds MainMenu straight away, with no Intent. With -Dstart=Intro, the present code passes the intro and shows MainMenu. The new code shows the intro screen itself, right after setup.

@@ -23,7 +23,8 @@
 
 /**
  * The README's start command, not a test: opens the launcher activity Intro as a user would, lets
- * the intro end and shows MainMenu; with -Dstart=BtTest it opens the Bluetooth shell instead.
+ * the intro end and shows MainMenu. With -Dstart=NAME it opens the activity of that simple name in
+ * this package directly instead, e.g. -Dstart=BtTest for the Bluetooth shell; an unknown name fails.
  * Prints the shown activity and its texts, and saves the screen as target/start-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +33,13 @@
 	@Test
 	public void start() throws Exception {
 		Activity shown;
-		if ("BtTest".equals(System.getProperty("start"))) {
-			shown = Robolectric.buildActivity(BtTest.class).setup().get();
+		String start = System.getProperty("start");
+		if (start != null && !start.isEmpty()) {
+			Class<?> named = Class.forName(StartApp.class.getPackage().getName() + "." + start);
+			if (!Activity.class.isAssignableFrom(named)) {
+				throw new IllegalArgumentException("Not an activity: " + start);
+			}
+			shown = Robolectric.buildActivity(named.asSubclass(Activity.class)).setup().get();
 		} else {
 			Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
 			// The logo fades in for two seconds; its end opens the main menu.
